Every HTTP failure currently shows the user the same "working on it, try again shortly" message, whether the login was rejected, the content does not exist or the server is down. A socket timeout shows that message too. Users are told to wait when waiting cannot help. The message should say what went wrong for the HTTP statuses we already recognise, and a timeout should read as a timeout whether it comes from the socket or as an HTTP status. Error codes must stay as they are, and unrecognised statuses and failures must keep today's message.

The HTTP branch of handleException already looks as if it distinguishes statuses. It has a switch over httpExc.code() with eight named cases, from UNAUTHORIZED to SERVICE_UNAVAILABLE. None of those cases has a body, though, so they all fall through to default, which assigns one general sentence. The switch decides nothing, and the comment above it admits that only the log line records the specific status.

That matters because the sentence gives advice. It tells the user that the problem is being handled and to try again a little later. For a 503 that is reasonable. For a 401 it is wrong, because the same request keeps failing until the user logs in again. For a 403 or a 404, waiting most likely changes nothing either. The information needed to say something better is already in hand at that point and is thrown away.

Timeouts have the same weakness by another route. A SocketTimeoutException matches none of the specific types, so it lands in the final else, gets ERROR.UNKNOWN and shows the general sentence. On a phone a slow connection is one of the most ordinary failures there is, and it deserves its own wording. The server-side equivalents, 408 and 504, mean much the same thing to the person holding the device, so all three should read alike.

I group the statuses by what the user can do. UNAUTHORIZED asks for a new login. FORBIDDEN says the user has no permission for the operation. NOT_FOUND says the content was not found. REQUEST_TIMEOUT and GATEWAY_TIMEOUT share the timeout text. INTERNAL_SERVER_ERROR, BAD_GATEWAY and SERVICE_UNAVAILABLE share a sentence that says the server has a problem and asks the user to try later. Separate texts for 500, 502 and 503 would describe differences that a user cannot act on.

The mapping goes into a private static method, httpMessage, that takes the status and returns the text. I could fill in the bodies of the existing switch instead, but that would put six assignments and their breaks in the middle of a method that is already a long chain of type tests. With returns, a case cannot fall through by accident, which is the trap the present switch sits in. The HTTP branch then reads as two steps: build the exception with its code, then ask for its message.

The tempting alternative is to introduce new codes, say one for timeouts and one for a rejected login. I decide against that. BaseHttpManager compares the resulting code with ExceptionEngine.ERROR.UNKNOWN and acts on the match, so moving timeouts to another code would silently take them out of that path. The need here is about what the user reads, and the message can change without touching that contract. HTTP failures therefore keep HTTP_ERROR and socket timeouts keep UNKNOWN.

Since the timeout branch and the final else now produce the same code, someone may later be tempted to fold them together or to give the timeout a code of its own. I put a short comment in the branch saying that callers test for UNKNOWN, so the reason survives. The branch also stays silent in the log, as the else does for timeouts today; changing what gets logged is a separate decision.

Two examples show the effect. An HttpException with status 401 today yields HTTP_ERROR, "1003", with "小蜜正在努力处理，请稍候再试". Afterwards it still yields "1003", but the text is "您的登录状态无效，请重新登录". A SocketTimeoutException today yields UNKNOWN, "1000", with that same general sentence. Afterwards it yields "1000" with "等待响应超时了，请稍候重试", which is exactly what a 504 shows alongside its own "1003".

Statuses outside the eight, such as 429 or 501, reach the default of httpMessage and get the general sentence unchanged. I considered treating everything from 500 upwards as a server problem, which would cover 501 as well. I stay with the named statuses, because they are the ones the class has already chosen to recognise, and a predictable fallback is easier to explain than a range rule mixed with individual cases.

The type test for timeouts is deliberately narrow. SocketTimeoutException extends InterruptedIOException, and the parent type can also signal an interrupted or cancelled operation, where a timeout message would be misleading. So I test only the subclass, and a bare InterruptedIOException continues into the else. The new test sits just before that else. SocketTimeoutException is not a subclass of ConnectException or of the host exceptions, so the order of the earlier tests is not affected. A timeout wrapped inside some other exception is still judged by its outer type, as now.

The timeout text is needed in two places, once in httpMessage and once in the socket branch, so it becomes a constant, TIMEOUT_MSG. The other new sentences each occur once and stay next to their case, in keeping with the way messages are already written in place. The wording for 401 says that the login state is invalid rather than expired, because a 401 may also come back when the user was never logged in. If the login request itself can answer 401 for a wrong password, that wording still has to be checked on that screen.

Several comments become false and have to move with the behaviour. The summary at the top gives the order of the tests and needs socket timeouts in it, plus the fact that the HTTP message depends on the status. The note on the status constants says that each falls through to a shared default. The description of handleException names a timeout as its example of a throwable with the general message, and the comment in the else does the same. Left alone, each of these would point the next reader at behaviour that is gone.

Tests should pin down the code and the message together, since keeping one while changing the other is the whole point. For each of the eight statuses the code should be HTTP_ERROR and the message the one for its group, and 429 should keep the general sentence. A SocketTimeoutException should give UNKNOWN and the same text as 408 and 504. A plain InterruptedIOException and an arbitrary RuntimeException should both give UNKNOWN with the general sentence, which guards the narrowness of the new test.

@@ -1,7 +1,8 @@
 /*
  * Turns any request failure into an ApiException that carries a string code and a message for the
  * user. handleException tests the throwable in a fixed order: HTTP status errors, host failures,
- * server-reported errors, parse errors, refused connections, then anything else. Codes come from
+ * server-reported errors, parse errors, refused connections, socket timeouts, then anything else.
+ * The message for an HTTP status error depends on the status. Codes come from
  * the ERROR constants, except for server errors, which keep the server's own code.
  */
 package com.ixsavo.http.exception;
@@ -13,6 +14,7 @@
 
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -27,8 +29,8 @@
 	/**   对应HTTP的状态码   */
 	private static final int UNAUTHORIZED = 401;
 	/**
-	 * These status codes only label cases in the switch below, and each of them falls through to
-	 * the shared default.
+	 * These status codes label the cases in httpMessage, which picks the text for the user. Any
+	 * status without a constant here gets the general message.
 	 */
 	private static final int FORBIDDEN = 403;
 	private static final int NOT_FOUND = 404;
@@ -39,8 +41,16 @@
 	private static final int GATEWAY_TIMEOUT = 504;
 
 	/**
-	 * Maps a request failure to an ApiException with a code and a user-facing message. Any other
-	 * throwable (a timeout, say) gets UNKNOWN with the general message.
+	 * Shown for every kind of timeout: the HTTP statuses 408 and 504 as well as a socket that
+	 * timed out before any status arrived.
+	 */
+	private static final String TIMEOUT_MSG = "等待响应超时了，请稍候重试";
+
+	/**
+	 * Maps a request failure to an ApiException with a code and a user-facing message. An HTTP
+	 * failure always gets HTTP_ERROR, with a message that depends on its status. A socket timeout
+	 * gets UNKNOWN with the timeout message, and any other throwable gets UNKNOWN with the general
+	 * message.
 	 */
 	public static ApiException handleException(Throwable e) {
 		ApiException ex;
@@ -49,22 +59,8 @@
 			HttpException httpExc = (HttpException) e;
 			LogUtil.e("error--"+e.getMessage());
 			ex = new ApiException(e, ERROR.HTTP_ERROR);
-			 // Every listed status and any unlisted one reach the same message. Callers always see
-			 // HTTP_ERROR, and only the log line above records the specific status.
-			 switch (httpExc.code()) {
-
-			 case UNAUTHORIZED:
-			 case FORBIDDEN:
-			 case NOT_FOUND:
-			 case REQUEST_TIMEOUT:
-			 case GATEWAY_TIMEOUT:
-			 case INTERNAL_SERVER_ERROR:
-			     case BAD_GATEWAY:
-			 case SERVICE_UNAVAILABLE:
-			 default:
-				 ex.msg = "小蜜正在努力处理，请稍候再试";
-			 break;
-			 }
+			// Callers always see HTTP_ERROR as the code. The status only decides the message.
+			ex.msg = httpMessage(httpExc.code());
 			return ex;
         } else if (e instanceof NoRouteToHostException ||
                 e instanceof UnknownHostException) {
@@ -107,14 +103,43 @@
 
 			e.printStackTrace();
             return ex;
+        } else if (e instanceof SocketTimeoutException) {
+        	// Callers test for UNKNOWN, so a timeout keeps that code and differs only in its
+        	// message. Like the branch below, it is not logged.
+        	ex = new ApiException(e, ERROR.UNKNOWN);
+        	ex.msg = TIMEOUT_MSG;
+        	return ex;
         } else {
-        	// Anything unmatched, such as a socket timeout, becomes UNKNOWN with the general
-        	// message and is not logged.
+        	// Anything unmatched becomes UNKNOWN with the general message and is not logged.
         	ex = new ApiException(e, ERROR.UNKNOWN);
         	ex.msg = "小蜜正在努力处理，请稍候再试";
         	return ex;
         }
     }
+
+	/**
+	 * Picks the user-facing message for an HTTP error status. Statuses are grouped by what the
+	 * user can do about them, so those that call for the same reaction share a message.
+	 */
+	private static String httpMessage(int status) {
+		switch (status) {
+			case UNAUTHORIZED:
+				return "您的登录状态无效，请重新登录";
+			case FORBIDDEN:
+				return "您没有权限进行此操作";
+			case NOT_FOUND:
+				return "没有找到您要的内容";
+			case REQUEST_TIMEOUT:
+			case GATEWAY_TIMEOUT:
+				return TIMEOUT_MSG;
+			case INTERNAL_SERVER_ERROR:
+			case BAD_GATEWAY:
+			case SERVICE_UNAVAILABLE:
+				return "服务器出了点问题，请稍候再试";
+			default:
+				return "小蜜正在努力处理，请稍候再试";
+		}
+	}
 
 	
 	/**
